The work-order poll can only target the train currently saved in preferences. A screen or service that needs the orders of another train, or of the same train on a different start date, cannot say so and has to overwrite the saved train first. Callers should be able to name the train number and start date for a poll, with the saved values still used when they give none.

Today `setParam(String ids)` puts the flag and the caller's ids. It then always fills "checi" from `sharePrefBaseData.getCurrentTrain()` and "date" from `sharePrefBaseData.getCurrentTrainStartDate()` before calling `setCommonData(0)`. The comment inside says so directly: the poll always targets the train saved there. The only way to poll another train is to change the saved preference. That value is shared state, and the rest of the app probably depends on it, so swapping it just for one request is risky.

I want an overload that takes the ids plus an explicit train number and start date. The existing one-argument `setParam` will delegate to it with nulls, so callers that pass only ids keep exactly today's request. One caller passes `id_str_condition` and another passes `param`; both still compile and still send the stored train and date. I am not changing the parameter keys or the flag value, because the server relies on them. Another option is a setter on the task that overrides the train before `setParam` runs, but that splits one request across two calls whose order matters. Passing the values straight into the method that builds the parameters keeps them together.

For edge cases, each value falls back on its own. If `checi` is null or blank after trimming, the stored current train is used. If `date` is null or blank, the stored start date is used. A caller with an explicit empty string, like the empty strings some callers already pass elsewhere, therefore gets the saved value rather than an empty parameter the server would probably reject. A given value is sent as given and is not trimmed, so the helper changes nothing that is really supplied. The order of the `putParams` calls and the final `setCommonData(0)` stay as they are. The file header comment says train and date are read from preferences, and the comment inside `setParam` says the poll always targets the saved train. Both become inaccurate, so I will reword them.

Some examples. Suppose the saved train is "G101" and the saved date is "2024-05-01". Today `setParam("12,13")` sends ids "12,13", checi "G101", date "2024-05-01", and the new code sends the same. `setParam("12,13", "K88", "2024-05-02")` sends checi "K88" and date "2024-05-02", which is impossible today. `setParam("12,13", "", null)` falls back and sends "G101" and "2024-05-01".

A test should check four cases. The one-argument form sends the stored values. Explicit values are passed through unchanged. A null or whitespace value on either side falls back to the stored one. Overriding only the train still takes the date from preferences.

@@ -1,6 +1,6 @@
 /*
- * Polls the webservice for field service work orders on the current train. The caller supplies
- * ids, and the train number and start date are read from preferences. Progress is off by default,
+ * Polls the webservice for field service work orders on a train. The caller supplies ids and may
+ * name the train number and start date; any left blank are read from preferences. Progress is off by default,
  * which suits repeated polling, and the dialog overrides apply only when it is enabled.
  */
 package com.talnolia.toa.trainoffice2.async;
@@ -89,13 +89,26 @@
      * then applies setCommonData(0).
      */
     public void setParam(String ids) {
+        setParam(ids, null, null);
+    }
+
+    /**
+     * Sends flag_gd_lun_xun with the caller's ids for the given train and start date, then applies
+     * setCommonData(0). A null or blank checi or date falls back to the value stored in preferences,
+     * each on its own.
+     */
+    public void setParam(String ids, String checi, String date) {
         putParams("flag", "flag_gd_lun_xun");
         putParams("ids", ids);
-        // Both train values come from SharePrefBaseData, so the poll always targets the train
-        // currently saved there.
-        putParams("checi", sharePrefBaseData.getCurrentTrain());
-        putParams("date", sharePrefBaseData.getCurrentTrainStartDate());
+        // Values not supplied by the caller come from SharePrefBaseData, so the poll then targets
+        // the train currently saved there.
+        putParams("checi", isBlank(checi) ? sharePrefBaseData.getCurrentTrain() : checi);
+        putParams("date", isBlank(date) ? sharePrefBaseData.getCurrentTrainStartDate() : date);
         setCommonData(0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
